When a rewarded video fails to load, this provider asks again every five seconds for as long as the app runs. There is no backoff, no limit, and the same happens for requests that can never succeed, such as an invalid request. During a long no-fill period this means a steady stream of pointless requests, and pending retries cannot be cancelled when a load succeeds or a new load starts.

Automatic retries should back off, stop after a bounded number of failures, and skip retrying an invalid request. A later load request from outside should still start a fresh series of retries.

Today a failed load is handled in one place. onRewardedVideoAdFailedToLoad clears the loading flag and posts a Runnable to a brand-new Handler that calls load() after 5000 ms. The comment there says it plainly: it retries every 5 seconds with no cap. Nothing looks at the error code, and nothing counts attempts. retryCount is reset to 0 in onRewardedVideoAdLoaded, but nothing in this class ever raises it, so the counter that the base class probably offers for this purpose goes unused.

That produces three weaknesses, and all of them follow from the code as it stands. First, the schedule is fixed. A network that fails for several minutes, or an ad unit with no fill, leads to a request every five seconds for the whole outage. Second, an invalid request is retried exactly like a transient failure, even though the same request with the same ad unit id will fail the same way. Third, each failure posts an anonymous Runnable on a Handler that nobody keeps. So a retry can never be withdrawn. Suppose an outside load() starts a request while a retry is pending and that request then succeeds. The stale Runnable still fires later. It only does no harm because load() checks isLoaded() and loading.

The new Handler() also binds to the looper of whichever thread delivers the failure. The comment acknowledges this. The SDK probably delivers on the main thread, but tying the retry to that assumption is fragile. A single Handler built on Looper.getMainLooper() removes the question and gives one object to cancel on.

The fix I want is a bounded exponential backoff that lives in this class. I considered moving the retry policy into RewardVideoManager, since it creates each provider. But the failure callback, the error code and the loading flag are all here, and the file already owns the retry today. Moving it would also change how every sibling provider behaves, which the task does not ask for.

The shape is as follows. There is one retryHandler on the main looper and one retryRunnable that just calls load(). A scheduleRetry(long) helper removes any pending copy before posting, and a cancelRetry() helper removes it. Because the Runnable is a single field, removeCallbacks can find it. That also removes the duplicate-retry case where two failures in a row used to leave two independent Runnables in the queue.

For the delay I take RETRY_BASE_DELAY_MS of 5000, so the first retry waits as long as it does now. Each further failure doubles the delay, capped at RETRY_MAX_DELAY_MS of 60000. retryDelay takes the attempt number as a long, so it works whether retryCount is an int or a long in the base class; I still have to check which type it is there. It shifts the base by attempt minus one, with the shift clamped to 10 so the value cannot overflow for any positive input, and then applies the cap. Attempts 1 to 6 therefore wait 5, 10, 20, 40, 60 and 60 seconds.

The cap on attempts is RETRY_MAX_ATTEMPTS of 6. On each failure retryCount is incremented. If it then exceeds 6, the automatic retries stop and retryCount goes back to 0. Resetting on give-up matters. Otherwise the next load() from outside, perhaps from the manager before it tries to show an ad, would fail once and give up at once, because the counter would still sit at its limit. With the reset, an outside load() after a give-up gets a full series again.

ERROR_CODE_INVALID_REQUEST on AdRequest, a class the file already imports, is treated as not worth retrying automatically. retryCount is reset and nothing is scheduled. The ad unit id is re-read from preferences on every load, so a corrected "video_id_prefix4" value takes effect on the next outside load(). Network errors, no fill and internal errors keep the backoff path. Those are the cases where waiting can help.

load() gains a cancelRetry() call inside the branch that actually starts a request. If the manager starts a load while a retry is pending, the pending one is dropped, because it would be redundant. When the retry Runnable itself calls load(), the call removes nothing, since that Runnable has already been dequeued. onRewardedVideoAdLoaded also calls cancelRetry() after resetting retryCount. So a successful load leaves nothing queued, and the counter is at zero for the next failure streak.

onRewardedVideoAdClosed needs no change of its own. It still calls load(), and since the ad had loaded, retryCount is already zero. The reward bookkeeping with rewardGranted is untouched. onRewardResult is still sent once, on close, only when the reward was granted.

Here is an example. An ad unit returns no fill for ten minutes after start. Under the present lines the class issues the initial request and then one every five seconds, roughly 120 requests over the ten minutes. Under the new lines it issues the initial request and then retries at 5, 10, 20, 40, 60 and 60 seconds after the successive failures. That is six retries within about 195 seconds. After the seventh failure it stops until something calls load() again.

A second example is an invalid request with a malformed id in preferences. Today it fails every five seconds forever. With the change it fails once and waits.

A caller will notice a few differences. The provider stops reloading by itself after a bounded streak of failures, and never retries an invalid request. isReady() may therefore stay false until load() is called again, where before a late recovery would have been picked up automatically. The manager probably calls load() on its providers when it wants an ad. If it does not, that is the one behaviour worth confirming. Construction is unchanged, so the call from RewardVideoManager still compiles. The callback parameter is renamed from i to errorCode, which does not matter to callers of the interface.

The header comment that says every failed load starts a new load becomes false, so I rewrite it to describe the backoff and the stop conditions. The comment inside the failure handler goes away along with the fixed five-second post.

A test with a fake RewardedVideoAd and a paused main looper should pin down the following. The delays after failures one through seven are 5, 10, 20, 40, 60 and 60 seconds, followed by no further post. An ERROR_CODE_INVALID_REQUEST failure posts nothing. A successful load while a retry is pending removes it, so advancing the clock causes no extra loadAd call. An outside load() after a give-up fails into a fresh 5-second retry rather than giving up at once.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads rewarded video as provider 4. initAd reads the ad unit id from
  * manifest metadata and registers this object as the SDK listener. load then fetches with the id
  * from preferences, falling back to that value. Load results reset the loading flag, and a granted
- * reward is remembered until the ad closes, then reported once. Every close and every failed load
- * starts a new load.
+ * reward is remembered until the ad closes, then reported once. Every close starts a new load. A
+ * failed load is retried after a delay that starts at 5 seconds and doubles up to one minute; after
+ * six retries in a row, or at once for an invalid request, retrying stops until load is called again.
  */
 package com.fennedex.challenge.plus.ad.reward;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fennedex.challenge.plus.utils.PrefsManager;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,30 @@
     private String adUnitId;
     private RewardCallback listener;
     private AdRequest adRequest;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries in a row after which the automatic retries stop until the next load().
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Runs retries on the main thread, whatever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Set by onRewarded, and cleared when a video starts and after the close reports it.
@@ -53,6 +79,8 @@
         // Skips the load when init failed, an ad is already loaded, or a request is in flight.
         boolean do_load_action = rewardedVideoAd != null && !rewardedVideoAd.isLoaded() && !loading;
         if(do_load_action){
+            // A request is starting now, so a retry still waiting would be redundant.
+            cancelRetry();
             // Read on every load, so a changed preference applies to the next request.
             adUnitId = PrefsManager.getInstance().getString("video_id_prefix4", adUnitId);
             loading = true;
@@ -81,6 +109,7 @@
     public void onRewardedVideoAdLoaded() {
         loading = false;
         retryCount = 0;
+        cancelRetry();
         listener.onVideoReady(4,adUnitId);
     }
 
@@ -116,19 +145,45 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
         loading = false;
-        // Posted to the looper of the thread delivering the failure; the load retries every 5
-        // seconds with no cap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        },5000);
+        // A malformed request fails the same way every time, so it waits for the next load()
+        // instead of retrying on its own.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        if(retryCount > RETRY_MAX_ATTEMPTS){
+            // Gives up for now; the next load() from outside starts a fresh series of retries.
+            retryCount = 0;
+            return;
+        }
+        scheduleRetry(retryDelay(retryCount));
     }
 
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled per earlier failure,
+     * capped at the maximum delay.
+     */
+    private long retryDelay(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a single retry, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
